The main screen shows an interstitial whenever one finishes loading, no matter what the user is doing by then. If they tap "rate us" and the store opens, or press "yes" to leave, an ad that arrives a moment later still pops up over the store or after they have left. Closing an interstitial also returns to this screen through a restart, which requests and shows the next one, so ads can follow each other back to back. Interstitials should appear only while this screen is in front and still open, and closing one should not bring up another.

Right now loadAds fires a request and attaches a listener whose onAdLoaded checks only interstitialAds.isLoaded() before calling show(). Nothing asks whether the activity is still the one the user is looking at. The request is asynchronous, so several seconds can pass between the call and the callback, and in that time the user may well have moved on.

There are three routes into that gap. First, the "rate us" button calls loadAds() and then immediately starts the market intent, so the store comes to the front while the request is still running. When the ad loads, isLoaded() is true and show() is called from a paused activity, which most likely puts the interstitial on top of the store listing. Second, the "yes" button calls loadAds(), dismisses the dialog, moves the task to the back and finishes. That request can never be shown properly. If it or an earlier request completes late, show() runs for an activity that is finishing.

Third, and worst, the interstitial probably opens in its own full-screen activity. That means this screen is stopped while the ad is up, and closing the ad brings it back through onRestart. onRestart calls loadAds() unconditionally, and its comment even says each return triggers another request. So the listener shows a fresh ad as soon as it loads, closing that one restarts the screen again, and the user can be stuck dismissing ads one after another.

Here are two concrete cases. Suppose the user taps "rate us", the store opens, and the ad loads two seconds later. Today onAdLoaded sees isLoaded() true and calls show(). With the new code, onPause has already set inForeground to false, so the ad is not shown. Now suppose an interstitial is closed. Today onRestart calls loadAds() and a second ad follows. With the new code, onAdOpened set returningFromInterstitial to true when the first ad opened, so onRestart skips the request. onResume then clears the flag, and the next real return from a recipe page requests an ad as before.

For the foreground check I will track the resumed state myself. I add a boolean inForeground, set to true in a new onResume and to false in a new onPause, and onAdLoaded requires it before showing. I also keep !isFinishing() in the condition. finish() only schedules the pause, so a load callback already posted to the main thread could run after finish but before onPause. Checking isFinishing covers that narrow window. I considered replacing the flag with a check on hasWindowFocus(), but the exit dialog itself takes window focus from the activity. That would block the ad whenever the dialog is open. Resume and pause match "this screen is in front" much more closely.

I considered holding an ad that loads while the screen is in the background and showing it in onResume. I am not doing that. It would mean an ad greets the user the moment they return, often right after they closed a previous one, which is the kind of timing this change is trying to avoid. The ad that loads in the background is simply not shown. The next onRestart that is not a return from an interstitial issues a new request anyway, since onRestart is where loadAds is called on return.

To break the loop I use AdListener.onAdOpened, which the ads library already provides on the listener class this file uses. It sets returningFromInterstitial, and onRestart only calls loadAds when that flag is false. The flag is cleared in onResume, not in onRestart. If the ad happens not to stop this activity, onRestart never runs, but onResume still does when the ad closes. Clearing it there means one ad cannot silently eat the request of a later, genuine return. The order is safe because onRestart always runs before onResume, so the flag is read before it is cleared.

The "yes" button should stop requesting an ad at all. The activity is about to be moved back and finished, so whatever loads could never legitimately be shown. I remove that loadAds() call and leave a short comment giving the reason. "No" keeps its request, because the user is staying on the screen. "Rate us" also keeps its request, since it may be the user's way back to the list. I add a comment there saying the ad is held back while the store is in front.

Several comments become false and have to be mended. The class header says interstitials are requested from every exit-dialog button. The loadAds javadoc says it shows the ad once loaded and is called on restart and from every button. The onRestart javadoc says each return triggers another request. Each of these now describes the new rules. The comment inside onAdLoaded about checking readiness also grows to cover the foreground and finishing checks.

Some things stay as they are. onCreate still calls loadAds at startup. The first ad still shows as soon as it loads, because onResume runs right after onCreate and the callback comes later on the main thread. The banner, the list, the row click, onBackPressed and the dialog's dismiss, move-to-back and finish order are all untouched. Callers see no API change. The test that calls onBackPressed still gets the same dialog.

A test should cover these points. Driving the activity to paused and then firing onAdLoaded with a loaded ad must not call show(). Firing onAdOpened followed by a stop and restart must not issue a new request, while a later stop and restart after onResume must. Pressing the dialog's "yes" button must not request an ad, and "no" must still request one.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of titles taken from the built-in string array at the bottom of the
  * class, with a banner ad added to the top of the layout and interstitial ads requested at
- * startup, on restart and from every exit-dialog button. Tapping a row starts the activity class
- * named webview and passes it the row index plus a page name built from that index. The back key
+ * startup, on a restart that does not follow an interstitial, and from the stay and rate buttons
+ * of the exit dialog, and shown only while this screen is in front. Tapping a row starts the
+ * activity class named webview and passes it the row index plus a page name built from that
+ * index. The back key
  * does not close the screen; it opens a dialog offering exit, stay, or the app's store page. Array
  * order links row text to page name, so reordering the array changes which page each title opens.
  */
@@ -43,6 +45,12 @@
 	int array;
 	WebView webview;
 	InterstitialAd interstitialAds;
+	// True only between onResume and onPause, so an interstitial that finishes loading while
+	// another screen is in front is not shown over it.
+	boolean inForeground;
+	// Set while our own interstitial is open, so the onRestart that follows closing it does not
+	// request the next one straight away.
+	boolean returningFromInterstitial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,10 @@
 	}
 
 	/**
-	 * Starts a new interstitial request and shows the interstitial once it has loaded.
-	 * This is called at startup, on restart and from every exit-dialog button.
+	 * Starts a new interstitial request and shows the interstitial once it has loaded, provided
+	 * this screen is still in front and not finishing by then.
+	 * This is called at startup, on a restart that does not follow the interstitial itself, and
+	 * from the stay and rate buttons of the exit dialog.
 	 */
 	public void loadAds() {
 
@@ -103,23 +113,48 @@
 		interstitialAds.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Checked again before show so that show is only called when the ad is actually
-				// ready.
-				if (interstitialAds.isLoaded()) {
+				// The user may have left this screen while the request was running, so the ad is
+				// shown only while the activity is resumed and not finishing; otherwise it is not
+				// shown, and the next restart requests a fresh one. isLoaded is checked again so
+				// that show is only called when the ad is actually ready.
+				if (inForeground && !isFinishing() && interstitialAds.isLoaded()) {
 					interstitialAds.show();
 				}
 			}
+
+			@Override
+			public void onAdOpened() {
+				returningFromInterstitial = true;
+			}
 		});
 	}
 
 	/**
 	 * Runs when the activity comes back from the stopped state, for example after returning from a
-	 * recipe page, so each such return triggers another interstitial request.
+	 * recipe page, so such a return triggers another interstitial request. Coming back from our
+	 * own interstitial does not, otherwise closing one ad would bring up the next.
 	 */
 	protected void onRestart() {
 		super.onRestart();
-		loadAds();
-
+		if (!returningFromInterstitial) {
+			loadAds();
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// onRestart, when it runs, comes before onResume and has already read this flag, so it is
+		// cleared here for the next time the screen is stopped.
+		returningFromInterstitial = false;
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -198,7 +233,8 @@
 		alertDialog.setButton(getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						loadAds();
+						// No ad is requested here: the activity is about to go to the back and
+						// finish, so an interstitial could never be shown to the user.
 						// Dismissing before finish means the dialog's window is gone before the
 						// activity ends; otherwise Android reports a leaked window.
 						alertDialog.dismiss();
@@ -221,6 +257,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						loadAds();
+						// The store comes to the front before this request can finish, so
+						// onAdLoaded finds the screen paused and holds the ad back instead of
+						// showing it over the store.
 						// A market: URI that carries this app's package name, which a store app
 						// resolves to the app's own listing.
 						Uri uri = Uri.parse("market://details?id="
